Requests that overlap an access token refresh do not benefit from it. When the header interceptor refreshes ahead of expiry, the request that triggered the refresh still goes out with the old token headers. When several requests share one ageing or rejected token, each waits its turn and then refreshes again, replacing a token that was renewed moments before.

A request should go out with the current token after an early refresh. One replaced token should need only one refresh, with the other requests simply using the new one. A refused refresh should still reach the caller as it does now.

The header interceptor has two moments at which it renews the access token. One comes before sending, when the remaining lifetime dValue is above zero and no larger than Constants.refreshExpiresIn. The other comes after sending, when the parsed body carries one of five codes such as 6 or 401. Both go through getNewAccessToken inside a synchronized block on InitOkHttp, and both have a gap around what happens to the token once the lock is released.

The first gap is plain in the early path. The initHeader request is built first, the refresh runs next, and then chain.proceed(initHeader) sends the request built before the refresh. The comment there even says that it still carries the token headers read earlier. Say the stored token is "A" with 60000 ms left and refreshExpiresIn is 300000. The condition holds, the refresh stores "B", and the request leaves with "A". If the server drops "A" as soon as "B" is issued, which I cannot confirm from the client, the early refresh causes the very rejection it is meant to prevent.

The second gap is in what the lock does and does not do. It serializes refreshes, but nobody who obtains it asks whether a refresh is still needed. Suppose two requests both go out with "A" and both come back with code 401. The first takes the lock and moves the token to "B". The second has been waiting, takes the lock, and refreshes again, moving "B" to "C". The first may be building or sending its retry with "B" just then, so the second refresh can undermine a retry that would have worked. With ten such requests there are ten refreshes in a row.

The question to ask under the lock is whether the token this request was sent with is still the stored one. If it is, this request has to refresh. If it is not, someone else already has, and the new token is there to be used. I put that question in one helper, renewToken, and let both paths call it. It returns the refresh response, or null when nothing was sent, together with a flag saying whether a renewed token is available. The read of tokenCode stays inside the same synchronized block as the refresh, so another thread still cannot overwrite the code in between.

Re-reading the expiry time under the lock would be an alternative for the early path, but it says nothing useful about a token the server has rejected. Recording the time of the last refresh would need an arbitrary window. Comparing tokens answers both cases with the same test and needs no new state, because the request that was sent already carries its own token in the Authorization header. Taking it from there is also more exact than a separate snapshot, which could differ from what initHeader actually read.

Two details of that comparison matter. The headers are appended with addHeader, so a request could hold two Authorization values; the lookup by name in OkHttp's Headers returns the last one, which is the one initHeader adds. OkHttp also trims header values when it stores them. A stored token with stray whitespace would therefore never equal its own header, and the interceptor would conclude for ever that somebody else had refreshed. I trim Constants.singleToken before comparing to rule that out.

An empty stored token needs its own thought. If the session is cleared while a request is in flight, the stored token differs from the sent one, yet there is nothing useful to retry with. In that case the helper goes on to call getNewAccessToken just as today, and the caller receives whatever the refresh endpoint answers. Only a non-empty, different token counts as already replaced.

In the early path the request has to be built again after renewToken, so initHeader becomes a var and is reassigned with the same appId and timestamp, which is also how the retry is built. With "A" stored and a refresh that yields "B", the request now leaves with "B". If the refresh is refused, the stored token stays as it was and the rebuilt request carries the same values as before, so that case costs only a second signature calculation. The rebuilt request is also the one handed to renewToken later, which keeps the comparison honest if the server still rejects it.

In the retry path, the second request of my example now finds "B" where it sent "A". It gets null and true, sends no refresh, and is repeated with "B". When it does refresh itself and tokenCode is not 0, the refresh response is returned to the caller as now. I also close the rejected response before the refresh instead of after it. Its body is already buffered and parsed by then, and this way it is not left open if the refresh throws.

One trade-off remains. If "B" has itself been revoked by the time the waiting request retries with it, that rejection goes back to the caller, where today the extra refresh might have rescued it. The path retries only once in any case, and a retry rejected straight after a successful refresh already ends the same way, so I accept it. The next request sent with "B" will trigger a fresh refresh.

BigDataUtils.initTokenMap runs after each refresh with the url and user number. It probably records the refresh, so I call it only when this request really sent one; a request that merely picks up the new token has nothing to record. All of this assumes GlobalVariables.updateToken writes through to Constants.singleToken, which is very likely, since the retry depends on it today, but deserves a check. If it did not, the tokens would compare equal and each request would refresh as before. The client setup reaches this code only through addInterceptor, whose signature is untouched.

Tests should use a fake server that issues numbered tokens. One case puts the expiry inside the window and asserts that the request following the refresh carries the new Authorization value. Another holds two requests until both have been answered with 401 for the same token, then asserts exactly one refresh call and two retries with the new token. A third makes the refresh answer with a non-zero code and asserts that the caller receives that response with no retry. A fourth clears the stored token mid-flight and expects a refresh attempt.

@@ -2,10 +2,11 @@
  * Configures an OkHttp client with two interceptors and a disk cache, and handles request signing,
  * token refresh and failure reporting. HttpHeaderInterceptor rebuilds each request with appId,
  * timestamp, signature and token headers. It refreshes the access token ahead of expiry or when
- * the response body carries one of several codes, then retries once after a successful refresh.
+ * the response body carries one of several codes, unless another request has already replaced the
+ * token, and retries a rejected request once with the renewed token.
  * HttpErrorInterceptor reports transport exceptions and non-2xx responses through buryingPoint.
  * The shared tokenCode field carries the result code of the last refresh out of getNewAccessToken,
- * and the retry path reads it under the same lock as the refresh.
+ * and renewToken reads it under the same lock as the refresh.
  */
 package com.rennobex.mobile.http.retrofit
 
@@ -38,8 +39,9 @@
 
 object InitOkHttp {
     /**
-     * Result code of the most recent refresh response: 0 counts as success in the retry check, and
-     * -1 is stored when the body could not be parsed into an OkResponse.
+     * Result code of the most recent refresh response: 0 counts as success in renewToken, and -1
+     * is stored when the body could not be parsed into an OkResponse. It keeps its value when a
+     * request finds the token already replaced and sends no refresh.
      */
     var tokenCode: Int = 0
 
@@ -97,6 +99,34 @@
         }
 
         return proceed
+    }
+
+    /**
+     * Makes sure the token sentRequest was built with gets replaced, refreshing only if no other
+     * request has done so already. Returns the refresh response, which callers must close, or null
+     * when no refresh was sent, and whether a renewed token is available.
+     */
+    private fun renewToken(chain: Interceptor.Chain, sentRequest: Request): Pair<Response?, Boolean> {
+        // The lookup gives the last value, which is the one initHeader appended.
+        val sentToken = sentRequest.headers["Authorization"]
+        // Comparing, refreshing and reading tokenCode in one synchronized block keeps another
+        // thread's refresh from getting in between.
+        val result: Pair<Response?, Boolean> = synchronized(InitOkHttp) {
+            // OkHttp trims header values, so the stored token is trimmed before comparing.
+            val currentToken = Constants.singleToken.trim()
+            if (currentToken.isNotEmpty() && currentToken != sentToken) {
+                null to true
+            } else {
+                getNewAccessToken(chain) to (tokenCode == 0)
+            }
+        }
+        if (result.first != null) {
+            BigDataUtils.initTokenMap(
+                sentRequest.url.toString(),
+                GlobalVariables.accountInfo?.userNo ?: "null"
+            )
+        }
+        return result
     }
 
     private fun isRefreshTokenUrl(url: String): Boolean {
@@ -276,7 +306,7 @@
                 headerAppId
             }
 
-            val initHeader =
+            var initHeader =
                 initHeader(chain, appId, timestamp, request)
 
             // 自己refresh token
@@ -286,14 +316,11 @@
                 Constants.refreshExpiresIn != -1.toLong() && dValue <= Constants.refreshExpiresIn &&
                 dValue > 0
             ) {
-                // The lock on InitOkHttp serializes refreshes across threads, and the refresh
-                // response is closed right away. The initHeader request was built before this
-                // refresh, so it still carries the token headers read earlier.
-                synchronized(InitOkHttp) { getNewAccessToken(chain) }.close()
-                BigDataUtils.initTokenMap(
-                    url,
-                    GlobalVariables.accountInfo?.userNo ?: "null"
-                )
+                // The request above was built before this refresh, so it is built again to pick up
+                // the current token headers.
+                val (refreshedResponse, _) = renewToken(chain, initHeader)
+                refreshedResponse?.close()
+                initHeader = initHeader(chain, appId, timestamp, request)
             }
             var response = chain.proceed(initHeader)
             runBlocking {
@@ -323,29 +350,20 @@
                     || okResponse?.code == 40100053
                     || okResponse?.code == 40100006
                 ) {
-                    // Refreshing and reading tokenCode in one synchronized block keeps another
-                    // thread's refresh from overwriting the code in between.
-                    val (refreshedResponse, refreshOk) = synchronized(InitOkHttp) {
-                        getNewAccessToken(chain) to (tokenCode == 0)
-                    }
-                    var newResponse = refreshedResponse
-                    BigDataUtils.initTokenMap(
-                        url,
-                        GlobalVariables.accountInfo?.userNo ?: "null"
-                    )
-
-                    // Token refreshed: repeat the request with the new headers
-                    if (refreshOk) {
-                        response.close()
+                    // The rejected response is already buffered and parsed, so it is closed before
+                    // anything else is sent.
+                    response.close()
+                    val (refreshedResponse, renewed) = renewToken(chain, initHeader)
+
+                    // Token renewed, here or by another request: repeat with the new headers
+                    response = if (renewed || refreshedResponse == null) {
+                        refreshedResponse?.close()
                         // The original appId and timestamp are reused, so the retry carries the
                         // same timestamp as the first attempt.
-                        val newInitHeader = initHeader(chain, appId, timestamp, request)
-                        newResponse.close()
-                        newResponse = chain.proceed(newInitHeader)
+                        chain.proceed(initHeader(chain, appId, timestamp, request))
                     } else {
-                        response.close()
+                        refreshedResponse
                     }
-                    response = newResponse
                 }
             }
 
